The add-mobile form glues the chosen country code onto whatever is typed. Someone who pastes a full international number while "+1" is chosen submits "+1+44…", and spaces, dashes or brackets go out as typed. Accept numbers the way people write them. A number starting with "+" should use its own country code, and the form should show the resulting split once submitted. Separators should never be sent. The button should be enabled, and anything submitted, only when the form holds a complete number. Switching the country code should override a typed one.

At present addMobileNumber builds the submitted value by plain concatenation of countryCodeData and phoneNumberData. That is correct for one kind of input only, a bare national number made of digits. The comment beside it gives exactly that case, where code "+1" and phone "5551234" become "+15551234". Nothing in that function examines the typed text before it is sent.

Phone numbers are often copied from a contact card or a message, and there they usually carry a country code and some punctuation. With "+1" chosen and "+44 20 7946 0000" in the phone field, the present lines submit "+1+44 20 7946 0000". That string has two codes in it, and the user chose neither the wrong code nor the wrong number. The form simply has no notion of a number that already brings its code.

updateEnableButton has the same blind spot. It checks only that the phone and the code are non-empty and that isLoading is not true. A phone field holding a single space or a lone dash therefore enables the button, and so does "+" on its own. The condition says that something is in the field, not that the form can produce a number.

I want both functions to answer from one reading of the form, because a button rule and a submit rule that are written separately can drift apart. So I introduce a private currentEntry that returns either a complete number, held as code plus national part, or null. The button is enabled when the result is non-null and nothing is loading, and addMobileNumber submits fullNumber from the same result.

currentEntry first strips separators from the typed text. If nothing is left, there is no entry. If the remainder starts with "+", the text is split by telephonyExtractor, and both parts have to be present. Otherwise the typed digits are paired with the chosen code, which must be non-empty as it must be today. For the "+44 20 7946 0000" example the stripped text is "+442079460000", and a working extractor should give "+44" and "2079460000", so the submitted value is "+442079460000" whatever code was chosen.

The plain case gives the same value as before: code "+1" with "5551234" still submits "+15551234". With "555-1234" the present lines send "+1555-1234", while the new ones send "+15551234". I deliberately strip only separators and leave every other character alone. If someone types letters, they still reach the use case, because silently deleting them could turn a typo into a different valid number.

The separator rule is based on character categories rather than a short literal list. Pasted text can contain no-break spaces, en dashes and invisible direction marks, and an invisible mark before the "+" would defeat a simple startsWith check. Whitespace, dash punctuation, opening and closing brackets and format characters cover those, and "." and "/" are added by hand because their category also holds characters that are not number separators. A "+" is not in any of these groups, so the prefix survives stripping.

I considered observing phoneNumberData and splitting the text as soon as it starts with "+". I reject that because the field is probably bound both ways to a text input, so rewriting it between keystrokes would move the text under the user's cursor. It would also split too early, since a half-typed number may already parse. Reading the form without changing it avoids both problems, and the parts are written back only at submit.

Writing them back at submit does matter, though. If the form showed "+1" next to "+44 20 7946 0000" while "+442079460000" was being sent, the user could not tell which code had won. When the typed number has its own code, addMobileNumber therefore sets countryCodeData and phoneNumberData to the two parts before it calls submit. A number with only spaces or dashes stays in the field as typed, because its code has not changed and there is nothing to clarify.

The toggle needs a decision as well. If a typed "+" always overrides the chosen code, toggling would change the displayed code and have no effect on what is submitted. A tap on the toggle is the more recent and more explicit choice, so it should win. Just before toggleCountryCode stores the other code, it replaces an international number in the phone field with its national part. With "+44" displayed and "+15551234" typed, toggling to "+1" leaves "5551234" in the field, and a submit then sends "+15551234". The replacement comes after the index check, so a toggle that returns at that check leaves the phone untouched.

An incomplete international number such as "+" or "+44" yields null, provided that the extractor returns blank text for a part it cannot find. The button then stays disabled until the text can be split. This relies on the extractor tolerating partial input, because it is now consulted on each change of the field instead of only for finished numbers. I expect it to be so, but it has to be checked. addMobileNumber also returns without submitting when there is no entry, so a path that does not go through the button cannot send half a number.

There are two kinds of input that I leave alone. A number typed with a "00" prefix is treated as national, because "00" is not an international prefix everywhere and guessing would be wrong for some users. Likewise "15551234" with "+1" chosen is still joined to "+115551234", since without the "+" nothing says that the first digit is a country code.

Restoring state needs no new key. restoreState puts back the phone text and the code as they were stored, and currentEntry interprets them again, so a pasted number that was not yet submitted behaves the same after recreation. The comment there says that the button is disabled until both parts are set again, which stops being accurate, because an international number alone is now enough. I reword it, and the header comment too, which defines enableButton by both parts being non-empty.

Tests should pin down the submitted value for a plain number, for one with separators and for an international number under a different chosen code, together with the two fields after that last submit. They should check that enableButton is false for " ", "-" and "+", and that addMobileNumber then submits nothing. A missing code with a full international number should enable the button. For the toggle, one test should start with an international number in the field and assert both the new code and the remaining national part, and another should confirm that a plain number is left as it is.

@@ -1,7 +1,10 @@
 /*
- * Holds the add-mobile form: a country code and a national number, kept apart and joined only when
- * addMobileNumber submits. enableButton is recomputed from the loading flag, the phone and the
- * code, and is true only when both parts are non-empty and nothing is loading. On creation the
+ * Holds the add-mobile form: a country code and the number as typed, kept apart and joined only
+ * when addMobileNumber submits. The typed text is either a national number, which takes the chosen
+ * code, or an international one starting with "+", which brings its own. Separators such as spaces
+ * and dashes are ignored in both. enableButton is recomputed from the loading flag, the phone and
+ * the code, and is true only when the form holds a complete number and nothing is loading.
+ * toggleCountryCode overrides a typed code with the one it switches to. On creation the
  * code starts at the extractor's default. A mobile from the current profile, if any, is then split
  * into code and number and marks hasSavedMobile. saveState and restoreState carry both parts
  * across bundle round trips under the companion's keys.
@@ -68,19 +71,21 @@
     }
 
     private fun updateEnableButton() {
-        val phone = phoneNumberData.value
-        val code = countryCodeData.value
-        enableButtonData.value = !(phone.isNullOrEmpty()
-                || code.isNullOrEmpty()
-                || isLoading.value == true)
+        // Uses the same reading of the form as addMobileNumber, so the button is never enabled for
+        // text that could not be submitted.
+        enableButtonData.value = isLoading.value != true && currentEntry() != null
     }
 
     fun addMobileNumber() {
-        // The parts are joined with no separator, so code "+1" and phone "5551234" give
-        // "+15551234".
-        val number = "${countryCodeData.value}${phoneNumberData.value}"
+        val entry = currentEntry() ?: return
+        if (entry.hasOwnCode) {
+            // The typed code wins over the chosen one, so the form is updated to show the parts
+            // that are really sent.
+            countryCodeData.value = entry.countryCode
+            phoneNumberData.value = entry.nationalNumber
+        }
         submit(
-            params = number,
+            params = entry.fullNumber,
             useCaseClass = AddMobileNumberUseCase::class.java,
             resultLiveData = addMobileResultData
         )
@@ -102,8 +107,9 @@
     }
 
     override fun restoreState(bundle: Bundle) {
-        // getString gives null for a missing key, which leaves the button disabled until both
-        // parts are set again.
+        // getString gives null for a missing key, which leaves the button disabled until the form
+        // holds a complete number again. The phone is the text as typed, so it may still contain
+        // separators or its own country code.
         phoneNumberData.value = bundle.getString(STATE_PHONE)
         countryCodeData.value = bundle.getString(STATE_COUNTRY_CODE)
     }
@@ -142,10 +148,61 @@
         val currentIndex = codes.indexOf(telephonyExtractor.normalize(currentCode))
         // With codes [A, B], index 0 picks codes[1] and index 1 picks codes[0].
         if (currentIndex !in listOf(0, 1)) return
+        // An explicit switch overrides a code typed into the phone field, so only the national part
+        // of such a number is kept.
+        currentEntry()?.takeIf { it.hasOwnCode }?.let {
+            phoneNumberData.value = it.nationalNumber
+        }
         countryCodeData.value = telephonyExtractor.displayCode(codes[1 - currentIndex])
     }
 
+    // Reads the form as one complete number, or gives null while it doesn't hold one. The fields
+    // themselves are left as they are, so this is safe to call while the user is typing.
+    private fun currentEntry(): MobileEntry? {
+        val typed = stripSeparators(phoneNumberData.value.orEmpty())
+        if (typed.isEmpty()) return null
+        if (typed.startsWith(INTERNATIONAL_PREFIX)) return splitInternational(typed)
+        val code = countryCodeData.value
+        if (code.isNullOrEmpty()) return null
+        return MobileEntry(code, typed, hasOwnCode = false)
+    }
+
+    // Both parts are required here: a number such as "+44" alone is still incomplete.
+    private fun splitInternational(number: String): MobileEntry? {
+        val code = telephonyExtractor.countryCodeOf(number)
+        val nationalNumber = stripSeparators(telephonyExtractor.nationalNumberOf(number))
+        if (code.isBlank() || nationalNumber.isEmpty()) return null
+        return MobileEntry(code, nationalNumber, hasOwnCode = true)
+    }
+
+    // Drops only separators. Other unexpected characters stay, so a typo isn't turned into a
+    // different number.
+    private fun stripSeparators(text: String): String = text.filterNot {
+        it.isWhitespace() || it in EXTRA_SEPARATORS || it.category in SEPARATOR_CATEGORIES
+    }
+
+    // hasOwnCode tells a code typed as part of the number from the one chosen in the form.
+    private class MobileEntry(
+        val countryCode: String,
+        val nationalNumber: String,
+        val hasOwnCode: Boolean
+    ) {
+        // Joined with no separator, so code "+1" and number "5551234" give "+15551234".
+        val fullNumber: String get() = "$countryCode$nationalNumber"
+    }
+
     companion object {
+
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val EXTRA_SEPARATORS = "./"
+
+        // FORMAT covers the invisible direction marks that can come with pasted numbers.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
 
         private const val STATE_PHONE = "PHONE_NUMBER"
         private const val STATE_COUNTRY_CODE = "COUNTRY_CODE"
